The loan key-fact pager cannot be told which loan to show. It always attaches its pages and leaves the pager to choose one, so a screen that concerns a single loan can only send the user to the first tab. When the fragment is recreated, only a page position can come back, and that position may belong to another loan if the list has changed. I want `KeyFactPagerFrag.newInstance(loanId)` to open the pager on that loan, and I want the loan the user last viewed to reopen after recreation. `KeyFactPagerFrag()` must keep working, and a loan without a page must not cause an error.

When the loan request returns a non-empty `list`, the present code creates a `KeyFactPagerAdapter` from it, assigns that to the `ViewPager` with id `pagerNotice`, and ties the `TabLayout` to the pager. Nothing in that branch sets a current page. On a fresh screen the pager therefore starts at position 0, which is the first id in `list`, whatever loan brought the user here.

The fragment also has no input through which a loan could be named. `onCreate` sets `mActivity`, `customProgress` and `sharedPreferences`, and none of these carries a loan id. Another part of the program creates the fragment with the plain constructor, `KeyFactPagerFrag()`, and a test refers to the class itself. Both uses have to stay valid, so the loan id must be optional and cannot become a constructor parameter. A fragment needs a no-argument constructor in any case, because the framework uses it to recreate the instance.

The usual Android answer is a factory function that puts the value in the fragment's `arguments`. I choose that over a public property the caller would set after construction, because `arguments` survive process death and a plain property does not. `newInstance` takes a non-null `String`, since a caller that has no particular loan in mind can keep using the constructor. The key for the bundle stays private in the companion object, so callers only need to know the function.

Recreation is the second half of the need. `ViewPager` saves its own position and applies it once an adapter is set, so today a rotated screen can already return to, say, position 1. A position is a weak way to remember a loan, though, because the ids come from a new request each time. If the request now returns one more loan ahead of the old ones, position 1 is a different loan. I therefore keep the id in a field, `selectedLoanId`, and look up its position again whenever a new list arrives.

That field has two possible sources in `onCreate`, and their order matters. The saved state has to win over the argument. Suppose the fragment is created for loan "12", the user swipes to "13" and then rotates the device. The argument still says "12", and reading it first would throw the user back to a page they have left. With the saved id first, "13" is restored, and the argument is only used when there is no saved id.

Saving is a small override of `onSaveInstanceState` that writes the field. If the state is saved before the request has answered, the field still holds the requested loan, so the request is not lost. If no loan was requested either, the saved value is null, and reading it back gives null again, which simply means that there is no preference. When only the view is destroyed and rebuilt, as happens on return from the back stack, the same instance is normally reused and the field already holds the right id.

The pager set-up moves out of the nested response callback into its own function, `showLoans`. That branch is already deeply indented, and it now needs a lookup, a page selection and a listener in addition to the two existing assignments. The condition `list.size>0` and the "No Loans Approved" toast in its `else` branch stay where they are. `showLoans` therefore only runs with at least one id, and the result for an empty list does not change.

Inside `showLoans` the order of steps is deliberate. The adapter is assigned first, because a page cannot be selected without one, and because any position the pager saved for itself is applied at that point. The lookup by id follows, so it overrides that position when the loan is found. Next the field is set to the id of the page that is really open, and only then is the page listener added. If the listener were added earlier, selecting a restored position could overwrite the wanted id before the lookup uses it.

Take the ids "11", "12" and "13" as an example. Today every fresh screen opens on "11" at position 0. With `newInstance("12")`, the lookup gives 1, the pager moves to position 1 without animation, and the tabs are attached with the second tab selected. With `KeyFactPagerFrag()`, the field is null, the lookup gives -1, no page is selected explicitly, and the screen opens on "11" as before.

A requested loan may have no page at all, for instance `newInstance("99")` with the same three ids. The lookup again gives -1, so the pager stays on the page it chose itself, which is "11" on a fresh screen, and the field then becomes "11". I prefer this to a toast, because the user still sees valid key facts. Reading the id with `getOrNull` also avoids an exception if the adapter ever reports more pages than there are ids, although it probably creates one page per id.

The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written. It fires for swipes and also for tab taps, since the `TabLayout` changes the pager's current item. Listening on the tabs instead would tie the remembered loan to a widget that merely mirrors the pager. The listener belongs to the pager view and disappears with it, so it needs no separate clean-up.

Tests should pin down the starting page for a requested loan in the middle of the list, for a requested loan that is absent, and for the plain constructor. A further test should swipe away from the requested loan, recreate the fragment with a list in a different order, and expect the swiped loan to be open at its new position. That last case separates the id lookup from the pager's own position handling. The request needs a fake response in all of these, and how the existing tests supply one still has to be checked.

@@ -5,6 +5,8 @@
  * stored USER_ID, keeps the ids of loans whose status is "1" or "0" and hands them to a
  * KeyFactPagerAdapter on the child fragment manager, with the TabLayout tied to the pager. Every
  * other outcome of the request shows the same "No Loans Approved" toast.
+ * The pager opens on the loan given to newInstance, or on the loan that was last open here, as long
+ * as that loan is among the listed ones.
  */
 package com.fintech.peday.fragments
 
@@ -38,11 +40,19 @@
      * Shown while the loan request runs and dismissed in both the response and failure callbacks.
      */
     lateinit var customProgress : CustomProgress
+    /**
+     * Id of the loan whose page should be open: first the requested one, then whichever one the
+     * user last moved to. Null while neither is known.
+     */
+    private var selectedLoanId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity!!
         customProgress = CustomProgress(mActivity)
+        // The saved id comes first, so that recreation keeps the page the user moved to instead of
+        // going back to the requested loan.
+        selectedLoanId = savedInstanceState?.getString(STATE_LOAN_ID) ?: arguments?.getString(ARG_LOAN_ID)
         sharedPreferences = mActivity.getSharedPreferences(
             getString(R.string.app_name),
             Context.MODE_PRIVATE
@@ -62,6 +72,12 @@
         }
 
         getMyLoans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the loans arrive this is still the requested id, so the request is not lost.
+        outState.putString(STATE_LOAN_ID, selectedLoanId)
     }
 
     private fun getMyLoans() {
@@ -91,10 +107,7 @@
                                 // Example: loans with statuses "1", "2" and "0" keep two ids, and
                                 // those two ids go to the adapter.
                                 if (list.size>0){
-                                    // The child fragment manager is used because the pager's pages
-                                    // are nested inside this fragment.
-                                    requireView().findViewById<ViewPager>(R.id.pagerNotice).adapter = KeyFactPagerAdapter(childFragmentManager,list,"Loan Id")
-                                    requireView().findViewById<TabLayout>(R.id.tabNotice).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pagerNotice))
+                                    showLoans(list)
                                 }else{
                                     Logger.showToast("No Loans Approved")
                                 }
@@ -113,4 +126,47 @@
             }
         })
     }
+
+    /**
+     * Fills the pager with the key fact pages of the given loans and opens it on selectedLoanId.
+     * A loan that is not in loanIds has no page, so the pager then stays on the page it chose itself.
+     */
+    private fun showLoans(loanIds: ArrayList<String>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerNotice)
+        // The child fragment manager is used because the pager's pages are nested inside this
+        // fragment.
+        pager.adapter = KeyFactPagerAdapter(childFragmentManager,loanIds,"Loan Id")
+
+        // Looked up by id, because a loan's position can differ from one request to the next.
+        val wantedPage = loanIds.indexOfFirst { it == selectedLoanId }
+        if (wantedPage >= 0){
+            pager.setCurrentItem(wantedPage, false)
+        }
+        selectedLoanId = loanIds.getOrNull(pager.currentItem)
+
+        // Added after the first selection, so that only later page changes reach it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedLoanId = loanIds.getOrNull(position)
+            }
+        })
+        requireView().findViewById<TabLayout>(R.id.tabNotice).setupWithViewPager(pager)
+    }
+
+    companion object {
+        private const val ARG_LOAN_ID = "loan_id"
+        private const val STATE_LOAN_ID = "selected_loan_id"
+
+        /**
+         * Creates the fragment so that it opens on the page of the given loan. Use the plain
+         * constructor when no particular loan is wanted.
+         */
+        fun newInstance(loanId: String): KeyFactPagerFrag {
+            val args = Bundle()
+            args.putString(ARG_LOAN_ID, loanId)
+            val fragment = KeyFactPagerFrag()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
